When the delay runs out while the home screen is not started, for example because the user briefly switched to another app, the station-list hint is simply dropped. `onExpired` runs and the hint does not come back while this screen lives. The seen flag is not written, so the hint only appears on some later visit, long after the moment it was meant for.

The hint should wait instead. It should appear as soon as the screen is started again. It should expire without showing only if the screen is destroyed first, or if one of the existing reasons to skip applies.

Today `run` counts its own invocations. The first run schedules the same instance again after `delay` through a `PendingRequest` stored in `fragment.stationListHideRequest`. The second run decides whether to show the hint, and every later run calls `onExpired`.

The decision in the second run lumps four conditions into one early exit: no overlay view, a detached fragment, a lifecycle below STARTED, or a preference key that is already set. Any of them calls `onExpired` and returns. Nothing is rescheduled, so this instance is finished.

Three of those reasons are final: there is nothing to show into, or the hint was already seen. A screen below STARTED is different. It is usually temporary, as when the app goes to the background for a moment and comes back with the same view. Treating it like the other three loses the hint for the whole life of the screen. The key is also left unset, so the one-time hint is neither shown nor remembered. That is the gap I want to close: a screen that is merely stopped should postpone the hint, not cancel it.

The code itself suggests an alternative: reschedule another `PendingRequest` and poll until the state reaches STARTED. That would need a polling interval and would keep the handler busy while the app sits in the background. It would also mix with the step counter, because each poll would advance `step` past 2 into the expiry branch. The lifecycle already announces the moment I care about, and the file already depends on androidx.lifecycle. So I would rather register a `LifecycleEventObserver` on `owner.getLifecycle()` and react to `ON_START`. The only new import is `LifecycleEventObserver` from the same library.

To make this work, I move the body of the second step into its own method, `showWhenStarted`. It reads the overlay, the preferences and the lifecycle state afresh each time it is called. The second run calls it, and the observer calls it again on `ON_START`. Re-reading everything on the late call matters. By the time the screen starts again, another instance could have written the key, or the binding could be gone. The same checks then skip the hint as before.

The early exit keeps the missing overlay, the detached fragment and the set key. It now also covers a lifecycle that is already DESTROYED, because such a screen never starts again. A state between that and STARTED goes to `waitForStart`, which stores the observer in a new private field `startWatcher` and adds it to the lifecycle. If the observer sees `ON_START`, it removes itself and calls `showWhenStarted`. If it sees `ON_DESTROY`, it removes itself and calls `onExpired`, so the caller still gets its expiry callback in every path where the hint is not shown.

Removing an observer from inside its own callback is allowed by the lifecycle registry. The registry sets the new state before it dispatches `ON_START`, so the re-check sees STARTED and shows the hint. When it does, the show path is unchanged. It writes the key, clears `fragment.overlayDismissed`, sets the text, makes the overlay visible, calls `onShown` and schedules the expiring run `HINT_MS` later. Because `step` is still 2 while waiting, that scheduled run becomes step 3 and expires as before.

One more path needs care. If the instance is somehow run again while it is still waiting, `step` becomes 3. The expiry branch must not leave a stale observer behind, or a later `ON_START` would show a hint that was already expired. So the branch for step 3 and beyond first calls a small `stopWaiting` helper, which removes `startWatcher` if there is one and clears the field, and then calls `onExpired`. `waitForStart` calls `stopWaiting` too before registering, so there is never more than one observer.

There is a limit I should note. Cancelling `stationListHideRequest` while the hint waits has no effect, because that request has already fired. The observer then lives until the screen starts or is destroyed. Which lifecycle owner the fragment passes still has to be checked. If it is probably the view lifecycle, a destroyed view ends the wait through `ON_DESTROY`. If it is the fragment, a missing binding is caught by the overlay check when the screen starts.

Take an example where the delay is 3000 ms and the user leaves the app after one second and returns after ten. Under the present code, the second run finds the lifecycle at CREATED and calls `onExpired`. The key stays false, and the hint is not seen this session. Under the new code, the second run registers the watcher. On return, `ON_START` arrives, the key is still false, and the hint appears, with the key set to true. Four seconds later the third run expires it.

If the user instead closes the screen while away, `ON_DESTROY` leads to `onExpired`, and nothing is shown. When the screen is already started after the delay, both versions behave identically.

A test should pin down several things. The hint shows on `ON_START` after a deferred second run. Destruction while waiting calls `onExpired` exactly once. A key written during the wait prevents the show. A third run during the wait removes the observer. The header comment and the class Javadoc both describe the old drop-on-stop behaviour, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Counts its own runs to pick what each one does: the first run schedules itself after delay, the
- * second shows the hint if allowed, and any later run expires it. Each scheduled run is kept as a
- * PendingRequest on the fragment, so it can be cancelled before it happens.
+ * second shows the hint if allowed, and any later run expires it. If the screen is not started when
+ * the second run comes, the hint waits for the screen to start again instead of being dropped.
+ * Each scheduled run is kept as a PendingRequest on the fragment, so it can be cancelled before it
+ * happens.
  */
 package homeui;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenrorio.dab.ui.HomeFragment;
@@ -20,9 +23,11 @@
 import hint.ScreenEdge;
 
 /**
- * A one-time hint at the station list: after the delay, while the screen is started, the overlay
- * view names the list once per install (remembered under prefsKey). It stays until it is tapped
- * or for HINT_MS. The request is kept in HomeFragment.stationListHideRequest meanwhile.
+ * A one-time hint at the station list: after the delay, as soon as the screen is started (at once
+ * if it already is), the overlay view names the list once per install (remembered under prefsKey).
+ * It stays until it is tapped or for HINT_MS. The request is kept in
+ * HomeFragment.stationListHideRequest meanwhile. If the screen is destroyed before it starts
+ * again, the hint expires without being shown.
  */
 public class DelayedShow implements Runnable {
     public static final long HINT_MS = 4000;
@@ -41,6 +46,10 @@
      * Counts runs of this one instance, which PendingRequest schedules again and again.
      */
     private int step = 0;
+    /**
+     * Watches the screen while the hint waits for it to start; null when not waiting.
+     */
+    private LifecycleEventObserver startWatcher;
 
     public DelayedShow(HomeFragment fragment, PendingRequest tracker, Context context, LifecycleOwner owner,
             int viewNameRes, String prefsKey, HomeCallback onShown, View target, ScreenEdge edge, long delay,
@@ -64,31 +73,71 @@
             fragment.stationListHideRequest = new PendingRequest(this, delay);
             return;
         }
-        View overlay = fragment.binding == null ? null : fragment.binding.overlayView;
         if (step == 2) {
-            SharedPreferences prefs = context.getSharedPreferences(PrefsUtils.getPrefsName(context), Context.MODE_PRIVATE);
-            boolean started = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            // A missing overlay, a detached fragment, a screen below STARTED, or a key that is
-            // already set all skip the hint and call onExpired at once. The step stays at 2, so
-            // any further run only expires again.
-            if (overlay == null || !fragment.isAdded() || !started || prefs.getBoolean(prefsKey, false)) {
-                onExpired.run();
-                return;
-            }
-            // The key is written before the hint shows, so the hint counts as seen even if the
-            // screen closes while it is up.
-            prefs.edit().putBoolean(prefsKey, true).apply();
-            // The dismissed flag is reset so that a tap on this new hint can be recorded.
-            fragment.overlayDismissed = false;
-            if (overlay instanceof TextView) ((TextView) overlay).setText(viewNameRes);
-            overlay.setVisibility(View.VISIBLE);
-            onShown.run();
-            // The third run comes HINT_MS (4 seconds) later and ends the hint, unless the request
-            // is cancelled first.
-            fragment.stationListHideRequest = new PendingRequest(this, HINT_MS);
+            showWhenStarted();
             return;
         }
-        // From step 3 on, every run only calls onExpired.
+        // From step 3 on, every run only calls onExpired, and a screen that is still awaited is
+        // no longer watched.
+        stopWaiting();
         onExpired.run();
     }
+
+    /**
+     * Shows the hint if it is allowed and the screen is started, or waits for the screen to start.
+     * It is called by the second run and again when the awaited screen starts.
+     */
+    private void showWhenStarted() {
+        View overlay = fragment.binding == null ? null : fragment.binding.overlayView;
+        SharedPreferences prefs = context.getSharedPreferences(PrefsUtils.getPrefsName(context), Context.MODE_PRIVATE);
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A missing overlay, a detached fragment, a destroyed screen, or a key that is already
+        // set all skip the hint and call onExpired at once. The step stays at 2, so any further
+        // run only expires again.
+        if (overlay == null || !fragment.isAdded() || state == Lifecycle.State.DESTROYED
+                || prefs.getBoolean(prefsKey, false)) {
+            onExpired.run();
+            return;
+        }
+        // A screen below STARTED does not drop the hint: it is shown once the screen starts.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForStart(lifecycle);
+            return;
+        }
+        // The key is written before the hint shows, so the hint counts as seen even if the
+        // screen closes while it is up.
+        prefs.edit().putBoolean(prefsKey, true).apply();
+        // The dismissed flag is reset so that a tap on this new hint can be recorded.
+        fragment.overlayDismissed = false;
+        if (overlay instanceof TextView) ((TextView) overlay).setText(viewNameRes);
+        overlay.setVisibility(View.VISIBLE);
+        onShown.run();
+        // The third run comes HINT_MS (4 seconds) later and ends the hint, unless the request
+        // is cancelled first.
+        fragment.stationListHideRequest = new PendingRequest(this, HINT_MS);
+    }
+
+    /**
+     * Shows the hint when the screen starts, or expires it if the screen is destroyed first.
+     */
+    private void waitForStart(Lifecycle lifecycle) {
+        stopWaiting();
+        startWatcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                stopWaiting();
+                showWhenStarted();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+                onExpired.run();
+            }
+        };
+        lifecycle.addObserver(startWatcher);
+    }
+
+    private void stopWaiting() {
+        if (startWatcher == null) return;
+        owner.getLifecycle().removeObserver(startWatcher);
+        startWatcher = null;
+    }
 }
